Holding the record button on the recorder screen records for as long as the finger stays down. Nothing caps a take, so a button held by accident, or pressed under something in a pocket, keeps writing a growing file to external storage until the touch ends. Recordings here are meant to become ringtones, alarms and notifications, which are short. The screen should stop a take by itself at a sensible maximum length of one minute, tell the user that the limit was reached, and keep the stopped recording as a normal saved take.

Today a take begins on ACTION_DOWN. That path clears mediaRecorder, stamps time1 and calls initDialogAndStartRecord, which runs record() and shows the level indicator. record() sets the source, format and AMR_NB encoder, picks a timestamped path, then calls prepare() and start(). It starts ObtainDecibelThread and sets isruning only when both succeed. The take ends only on ACTION_UP or ACTION_CANCEL, so its length is exactly how long the button is held. MIN_INTERVAL_TIME guards the short end with 2 seconds. Nothing guards the long end.

MediaRecorder already supports a limit. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare(). When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I would rather use that than run my own timer. A Handler postDelayed or a check inside ObtainDecibelThread would have to guess when recording really began, and it would be one more thing to cancel on every release path. The recorder's own limit is exact, and it dies with the recorder.

I add MAX_RECORD_TIME next to MIN_INTERVAL_TIME, in seconds like it, set to 60. In record(), right after setAudioEncoder and so before prepare(), I call setMaxDuration(MAX_RECORD_TIME * 1000) and attach a listener held in a field, the same way onDismiss is held. The recorder is created in record(), which runs from the touch listener on the UI thread. Its event handler probably binds to that thread's looper, so the notice arrives on the UI thread and may touch views directly.

The listener ignores every info code except the max-duration one and hands off to a small method. That method has to leave the screen as if the user had let go. It checks that isruning is true and that the reporting recorder is still the current mediaRecorder. Then it clears isruning and stamps time2 and cha the same way ACTION_UP does. It stops the frame animation and restores the corner background and the idle button image. It shows a short toast and dismisses recordIndicator. Dismissing fires onDismiss, and onDismiss calls stopRecording. That ends the polling thread, calls stop(), catches the IllegalStateException a stopped recorder may throw, releases the recorder and nulls the field. The release logic lives in one place already, and I reuse it instead of copying it.

The toast text is a plain English literal. This screen already builds a toast from an inline string in setContactRingtone, and I can only change this file, not the string resources.

Clearing isruning matters for what happens when the finger finally lifts. ACTION_UP still shows the save and cancel buttons, plays the end sound, stops the already stopped animation and dismisses the already dismissed dialog. Dialog.dismiss does not call the dismiss listener twice for a dialog that is no longer showing. Because isruning is now false, ACTION_UP skips its stop-and-measure block. cha keeps the length from the moment the recorder stopped, not the moment of release. The MIN_INTERVAL_TIME check then sees about 60 and keeps the file. The comment above that block and the isruning javadoc both need a sentence about this. The class header also says only that releasing stops the recorder, so it needs a line about the limit.

There is a race at the edge. If the user lifts at about 59.9 seconds, ACTION_UP dismisses the indicator, stopRecording releases the recorder and mediaRecorder becomes null. A notice already queued could then arrive late. The check that the reporting recorder equals mediaRecorder turns that into a no-op, so a late notice cannot overwrite cha or show a false toast. The isruning check alone would not be enough, because nothing else ever resets isruning to false, so it stays true across takes. ACTION_CANCEL after an automatic stop behaves as before: stopRecording finds nothing left to stop, and the file at path is deleted, because a cancelled touch always discards the take.

Two examples. A press held for 75 seconds today records 75 seconds, and ACTION_UP computes cha as 75000 / 1000 = 75 and keeps the file. With the change, the recorder stops at 60000 ms and the toast appears while the button is still down. cha becomes about 60, and that file is kept when the finger lifts 15 seconds later. A press held for 30 seconds behaves as today: no notice fires, ACTION_UP stops the recorder, cha is 30, and the take is kept. A 1.5 second press still gives cha 1 and is deleted.

A test should hold the record button past the limit. It should check that the indicator closes on its own, that the saved file's duration is about 60 seconds rather than the hold time, and that the file survives ACTION_UP. A second case should release just under the limit and check that no toast appears and the take keeps its real length. Callers are unaffected. The menu still opens this activity with a plain intent, the recorder test still gets its activity, and no public name changes.

@@ -3,7 +3,8 @@
  * in the record folder. It also lists saved recordings seven to a page, with play, pause and a
  * quick-action menu per row. Pressing starts a MediaRecorder through initDialogAndStartRecord and
  * record, and shows an indicator dialog whose image ObtainDecibelThread updates through
- * volumeHandler. Releasing stops the recorder, and a take under two seconds is deleted.
+ * volumeHandler. Releasing stops the recorder, and a take under two seconds is deleted. A take
+ * that reaches MAX_RECORD_TIME seconds is stopped by the recorder itself while still held.
  * getLocalRings rebuilds mList from disk and sets miPageTotal, updateView clamps miPageIndex, and
  * the adapter reads the current page through getSize and getElement. Playback runs in
  * playAudioTask, which owns mPlayer, while mMediaPlayer mainly reads file durations.
@@ -115,7 +116,8 @@
 	
 	/**
 	 * ACTION_UP stops the recorder and measures the take only when this is true; record() sets it
-	 * only after start() succeeded.
+	 * only after start() succeeded. onMaxDurationReached clears it after measuring the take, so
+	 * ACTION_UP keeps that length.
 	 */
 	private boolean isruning = false;	//是否在录音，true是，false不在录音
 	private SoundPool sp;  //声音池
@@ -349,7 +351,8 @@
 					amin.setBackgroundResource(R.drawable.corner);
 					bt_start.setBackgroundResource(R.drawable.recordbutton);
 					// Dismissing the indicator fires onDismiss, which calls stopRecording; the
-					// block below also stops the recorder directly.
+					// block below also stops the recorder directly. After the recorder stopped
+					// itself at MAX_RECORD_TIME, isruning is false and cha is already set.
 					recordIndicator.dismiss();
 					if(isruning){
 						if(mediaRecorder != null){
@@ -445,6 +448,41 @@
 	 */
 	private final static int MIN_INTERVAL_TIME = 2;	//最小说话时间
 	/**
+	 * Longest take in seconds. The recorder stops itself when it is reached, even while the
+	 * button is still held.
+	 */
+	private final static int MAX_RECORD_TIME = 60;	//最长录音时间
+	/**
+	 * Only the max duration notice is handled; other info codes are ignored.
+	 */
+	private MediaRecorder.OnInfoListener maxDurationListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				onMaxDurationReached(mr);
+			}
+		}
+	};
+	/**
+	 * 达到最长录音时间时结束录音
+	 */
+	private void onMaxDurationReached(MediaRecorder mr) {
+		// A late notice from a recorder that ACTION_UP already released is ignored.
+		if (!isruning || mr != mediaRecorder) {
+			return;
+		}
+		isruning = false;
+		mdata2 = new Date();
+		time2 = mdata2.getTime();		//结束时间
+		cha = (time2-time1)/1000;
+		animationDrawable.stop();
+		amin.setBackgroundResource(R.drawable.corner);
+		bt_start.setBackgroundResource(R.drawable.recordbutton);
+		Toast.makeText(Recordforpress.this, "Maximum recording time reached", Toast.LENGTH_SHORT).show();
+		// Dismissing fires onDismiss, which stops the polling thread and releases the recorder.
+		recordIndicator.dismiss();
+	}
+	/**
 	 * 进行录音
 	 */
 	public void record(){
@@ -455,6 +493,10 @@
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);	//设置音频来源
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);//设置输出格式
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//修改编码格式
+			// The recorder stops itself at the limit and reports it to maxDurationListener;
+			// both must be set before prepare().
+			mediaRecorder.setMaxDuration(MAX_RECORD_TIME * 1000);
+			mediaRecorder.setOnInfoListener(maxDurationListener);
 			//修改保存名，按日期保存
 			 SimpleDateFormat formatter   =   new   SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");       
 			 Date   curDate   =   new   Date(System.currentTimeMillis());
